The guard rank screen gives every other user's list the same header title, "TA的守护". Someone who opens the lists of several users cannot tell from the header whose list is on screen. Code that opens the screen should be able to supply the target user's display name, and the title should then use it, as in "小雨的守护". Long or multi-line names must be reduced to a short single line. The current user's own list keeps "我的守护", and callers that supply no name, or a blank one, keep today's titles.

At present `start` takes a context and an optional `userId`, and the id is the only thing it puts into the intent. `initData` reads that id back and picks between two fixed titles. A missing id, or one equal to the current user's uid, gives "我的守护", and any other id gives "TA的守护". The activity therefore never learns who the target user is beyond the id, so it has nothing better to show for somebody else. Two different users produce identical headers.

The name has to come from somewhere, and the launching intent is the natural carrier. A screen that opens another user's guard list has probably already displayed that user's name, so passing it along costs nothing. The alternative is to look the name up from the id after launch. That would need a request, a loading state for the title and a fallback when the request fails, all for a piece of text the caller most likely has in hand. An intent extra is also still there when the activity is recreated, because `initData` reads from `intent` each time, so the title needs no saved state of its own.

I add the name as a third parameter of `start` with a null default. Kotlin calls that pass only a context, or a context and an id, compile as they do now. The existing test builds its intent directly with `TARGET_USER_ID_KEY` set to "42" and no name, so that route has to keep working too. For this reason the name is strictly optional on the reading side, and its absence leads to the old wording. The extra gets its own public key beside the existing one, so code that builds the intent by hand can use it as well.

The rule about ownership must win over the name. If a caller passes the current user's own id together with their nickname, the title should still be "我的守护", and the same applies when the id is null. I therefore decide ownership first and look at the name only for another user's list. The comparison itself stays as it is: the uid is converted to a string and compared with the id. If there is no current user, a non-null id still counts as somebody else's.

The nested `let`, `if` and elvis expression writes "我的守护" in two branches and calls `setTitle` in three. Adding a third kind of title there would make it harder to follow. I prefer a small private function that returns the title string, so `initData` makes a single `setTitle` call and the own-list case appears once. The id handed to `GuardRankFragment` does not change, since the name affects only the header.

Nicknames are free text, so they need some care before they go into a title. I trim the name and collapse each run of whitespace, including line breaks, into one space. A name made only of whitespace becomes empty and falls back to "TA的守护", because a title of just "的守护" would look broken. Names longer than eight characters are cut and given an ellipsis. Without a limit, a long name could push the "的守护" suffix out of the header, and that suffix is what tells the user which kind of list this is.

I count the limit in code points instead of `length`, because an emoji outside the basic plane takes two `Char` values and a plain `take` could cut it in half. This does not protect emoji that are built from several joined code points; such a sequence can still be shortened to its first parts. That is acceptable for a header and does not justify a grapheme iterator.

As an example, take id "42" when the current uid is 7. With the name "小雨", there is no way to pass it today and the header reads "TA的守护"; afterwards it reads "小雨的守护". With "星空下的小狐狸和猫", which has nine characters, the new title is "星空下的小狐狸和…的守护". With id "7" and any name, both the present and the new lines give "我的守护".

A test should pin down the title for a null id, for the current user's id with a name supplied, and for another id with no name, a blank name and a short name. It should also cover names of exactly eight and nine code points, with an emoji at the cut. Screens that open this one still have to pass the name before users see any difference, and those calls can be changed one at a time.

@@ -1,6 +1,7 @@
 /*
  * Hosts a guard ranking list for a user id taken from the launching intent. The header title
- * depends on whether that id is missing or matches the current user's uid. The list itself is a
+ * depends on whether that id is missing or matches the current user's uid. For another user it
+ * contains the display name from the intent, if the caller supplied one. The list itself is a
  * GuardRankFragment, added to the fragment container during initData. initView makes the status
  * bar transparent, lowers the header by the status bar's height and adds a right-hand rules action
  * that opens a web page.
@@ -21,9 +22,15 @@
 class GuardRankActivity : VbBaseActivity<ActivityGuardRankBinding>() {
     companion object {
         const val TARGET_USER_ID_KEY = "TARGET_USER_ID"
-        fun start(context: Context, userId: String? = null) {
+        // Optional display name of the target user. It is used only for the header title.
+        const val TARGET_USER_NAME_KEY = "TARGET_USER_NAME"
+        // Longest name shown in the title, counted in code points
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
+        fun start(context: Context, userId: String? = null, userName: String? = null) {
             val intent = Intent(context, GuardRankActivity::class.java)
             intent.putExtra(TARGET_USER_ID_KEY, userId)
+            intent.putExtra(TARGET_USER_NAME_KEY, userName)
             context.startActivity(intent)
         }
     }
@@ -31,15 +38,8 @@
     private var userId: String? = null
     override fun initData() {
         userId = intent.getStringExtra(TARGET_USER_ID_KEY)
-        // The uid is turned into a string because the extra is a string. The elvis branch gives a
-        // null id the same title as the current user's own id.
-        userId?.let {
-            if (it == AppUtil.currentUser?.uid?.toString()) {
-                viewBinding.headerBarView.setTitle("我的守护")
-            } else {
-                viewBinding.headerBarView.setTitle("TA的守护")
-            }
-        }?:viewBinding.headerBarView.setTitle("我的守护")
+        val userName = intent.getStringExtra(TARGET_USER_NAME_KEY)
+        viewBinding.headerBarView.setTitle(buildTitle(userId, userName))
         // commitNowAllowingStateLoss adds the fragment at once and does not fail if the state was
         // already saved. The fragment receives the same id, which may be null.
         supportFragmentManager.beginTransaction().setReorderingAllowed(true)
@@ -72,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns the header title for the list of [targetId]. The current user's own list always has
+     * the same title, even if a name was supplied.
+     */
+    private fun buildTitle(targetId: String?, targetName: String?): String {
+        // The uid is turned into a string because the extra is a string. A null id means the
+        // current user's own list.
+        if (targetId == null || targetId == AppUtil.currentUser?.uid?.toString()) {
+            return "我的守护"
+        }
+        val name = targetName?.let { shortenName(it) }
+        return if (name.isNullOrEmpty()) "TA的守护" else "${name}的守护"
+    }
+
+    /**
+     * Puts a display name on one line and cuts it to [MAX_TITLE_NAME_LENGTH] code points.
+     */
+    private fun shortenName(name: String): String {
+        val singleLine = name.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_TITLE_NAME_LENGTH) {
+            return singleLine
+        }
+        // Cutting at a code point boundary keeps surrogate pairs, such as emoji, in one piece.
+        val end = singleLine.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ActivityGuardRankBinding {
         return ActivityGuardRankBinding.inflate(inflater, container, true)
     }
